On these devices the white-list (background running) request tries exactly one vendor screen. If that screen cannot be opened, the request fails and the user is left with nothing to tap. Unlike the other requests, there is no second screen to try. When the background-management page is missing or refuses to start, the request should still offer the vendor security app's main screen, so the user can find the setting by hand.

Today `openWhiteNameListPermissionActivity` builds a single intent for `com.letv.android.letvsafe/.BackgroundAppManageActivity`. It starts the intent only when both `AppUtil.isIntentAvailable` and `AppUtil.isActivityCanJump` pass, and it treats any `Throwable` from `startActivity` as a miss. Every miss ends at `return false`, and the comment there says outright that there is no details-page fallback. The contact, float-window and auto-start openers all have somewhere to go when their vendor page fails. The white-list opener has none, so a ROM that lacks or hides that one activity leaves the user stuck.

The obvious fix, sending the user to the app details page, is the wrong one here. The details page has no background white-list setting, and the comment shows the author chose to return false rather than open an unrelated screen. A better second attempt is the security app's home screen, `com.letv.android.letvsafe/.HomeActivity`. The contact opener already targets that component, and the background management entry lives inside it. So the white-list request should try the background page first, then the home screen, and return false only when neither starts.

Copying the whole intent, check, try and catch block a second time would make this method longer than the others for no gain. Instead I am adding a small private static helper. It takes the flattened component string, builds the intent, applies the same two `AppUtil` checks, starts the activity, logs `keyitiaozhuan` as the existing code does, and returns whether the launch went through. The white-list opener then tries its two components in order through that helper. I am deliberately leaving the other three openers alone. Moving them onto the helper would be a refactor beyond this feature. Their behaviour, including the fallback to `OppoPermissionOpen.openDetailsSettings`, stays exactly as it is.

Some edge cases matter. When `RomUtil.isLeShiBetween5And6(context)` is false, nothing is attempted and the result is still false, as before. When the background page starts, the home screen is never tried, so devices where the request works today see no difference. A `Throwable` from the first launch is caught inside the helper, which returns false, so the second component is still attempted. The comment beside the final `return false` has to be updated to say it also covers the case where neither vendor screen opens. A test should check three things. The second component is not started when the first succeeds. The second component is started when the first fails its checks or throws. The result is false when both fail or the ROM check is false.

Two examples show the difference. Take a matching ROM where `BackgroundAppManageActivity` fails `isActivityCanJump` but `HomeActivity` passes both checks. Today nothing opens and the result is false. With the new lines the home screen opens and the result is true. On a matching ROM where both components are unavailable, the result is false both before and after, and nothing is started.

@@ -103,21 +103,15 @@
         if (RomUtil.isLeShiBetween5And6(context)) {
             //本机是5.x或者6.x
             Log.i("shoujixitong", "dayu3");
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.letv.android.letvsafe/.BackgroundAppManageActivity")); // 应用管理
-            if (AppUtil.isIntentAvailable(context, intent)
-                    && AppUtil.isActivityCanJump(context, intent)) {
-                Log.i("shoujixitong", "keyitiaozhuan");
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            // The background management page is tried first; when it cannot be opened the
+            // security app home screen is offered so the user can still reach the setting.
+            if (startVendorComponent(context, "com.letv.android.letvsafe/.BackgroundAppManageActivity")) { // 应用管理
+                return true;
             }
+            return startVendorComponent(context, "com.letv.android.letvsafe/.HomeActivity");
         }
-        // No details-page fallback here. For example, when the ROM check is false the method
-        // returns false at once and nothing is opened.
+        // No details-page fallback here. When the ROM check is false the method returns false
+        // at once and nothing is opened; the same holds when neither vendor screen can start.
         return false;
     }
 
@@ -165,4 +159,24 @@
     public boolean hasCallLogPermission() {
         return EasyPermissions.hasPermissions(PhoneShowAPI.getApplicationContext(), Manifest.permission.READ_CALL_LOG);
     }
+
+    /**
+     * Starts the given flattened component only when both AppUtil checks pass. Any Throwable from
+     * startActivity counts as a miss, so the caller can move on to its next candidate.
+     */
+    private static boolean startVendorComponent(Context context, String flattenedComponent) {
+        Intent intent = new Intent();
+        intent.setComponent(ComponentName.unflattenFromString(flattenedComponent));
+        if (AppUtil.isIntentAvailable(context, intent)
+                && AppUtil.isActivityCanJump(context, intent)) {
+            Log.i("shoujixitong", "keyitiaozhuan");
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
